Opening emoji search from the group-profile emoji editor always hides the bottom sheet completely, and the screen that sets this up has no say in it. A screen whose sheet carries context worth keeping in sight should be able to have it drop to its peek height while search is open. Screens that ask for nothing must keep today's fully hidden sheet.

Today onSearchOpened treats every sheet the same way: it calls setHideable(true) and then setState(5), and 5 is STATE_HIDDEN. The constructor takes the behavior, the search keyboard, the editor, the keyboard controller and the tray listener, and none of them says what should become of the sheet. A host that wants a strip of it to remain has only bad choices, such as changing the state again after search has opened and fighting the hide animation.

I want the choice made once, at construction, because it belongs to the screen and not to a single opening of search. A boolean, keepSheetPeeking, is enough. I considered taking the target state as an int, since setState accepts one, but that would also admit values that make no sense here: expanded would leave the sheet in the way of the search keyboard, and dragging or settling are not states a caller may request. The five-argument constructor stays and passes false, so existing construction compiles and behaves as before. The keyboardController field that SearchSelectionListener reads is untouched.

The hideable flag needs care. It is switched on only because a sheet that is not hideable refuses state 5. Collapsing has no such requirement, so the peeking branch should leave the flag alone; otherwise a user could swipe away the very strip the host asked to keep. Take a sheet that is expanded (state 3) with hideable false. Under the present lines it ends up hideable and heading for state 5. With the new option on, it stays non-hideable and heads for state 4, STATE_COLLAPSED. With the option off, it gets exactly the present two calls in the present order.

Some edges follow from how a collapsed sheet works. If its peek height is zero, nothing remains in sight, so the host has to set a sensible peek height itself; I say so in the constructor comment. A sheet that is already hidden when search opens would rise to its peek height, which fits a host that asked for it to be visible. The user can also still drag a peeking sheet back up during search, which I accept as part of keeping it on screen. SearchCloseCallback receives the same behavior in both cases. It probably puts the sheet back when search closes, but it still has to be checked that it does so properly from the collapsed state and not only from the hidden one.

The class comment says that opening search hides the sheet, which would no longer be the whole truth, so it has to mention the alternative. A test should pin both paths against a behavior that starts non-hideable: through the old constructor, hideable becomes true and state 5 is requested; with the option on, state 4 is requested and setHideable is never called. In both cases the search keyboard must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Connects an emoji-search keyboard to a group-profile emoji editor. A text change builds an
- * expressions search view and shows it in the editor. Opening the search hides the bottom sheet
- * and shows the search keyboard. A pick made in that keyboard returns through
+ * expressions search view and shows it in the editor. Opening the search hides the bottom sheet,
+ * or collapses it to its peek height if the host asked for that, and shows the search keyboard.
+ * A pick made in that keyboard returns through
  * SearchSelectionListener kind 5 to the keyboard controller's output.
  */
 package app.core;
@@ -18,8 +19,17 @@
     public final GroupProfileEmojiEditor editor;
     public final EmojiSearchKeyboardContainer container;
     public final BottomSheetBehavior behavior;
+    public final boolean keepSheetPeeking;
 
+    // Hides the sheet completely while the search is open.
     public EmojiSearchDismissListener(BottomSheetBehavior behavior, EmojiSearchKeyboardContainer searchKeyboard, GroupProfileEmojiEditor keyboardEditor, EmojiKeyboardController keyboardController, StickerTabListener emojiSearchTray) {
+        this(behavior, searchKeyboard, keyboardEditor, keyboardController, emojiSearchTray, false);
+    }
+
+    // With keepSheetPeeking set, opening the search collapses the sheet to its peek height and
+    // does not hide it. The host is expected to have given the sheet a peek height above zero.
+    public EmojiSearchDismissListener(BottomSheetBehavior behavior, EmojiSearchKeyboardContainer searchKeyboard, GroupProfileEmojiEditor keyboardEditor, EmojiKeyboardController keyboardController, StickerTabListener emojiSearchTray, boolean keepSheetPeeking) {
+        this.keepSheetPeeking = keepSheetPeeking;
         this.keyboardController = keyboardController;
         this.trayState = emojiSearchTray;
         this.editor = keyboardEditor;
@@ -40,10 +50,16 @@
     public void onSearchOpened() {
         EmojiSearchKeyboardContainer searchKeyboard = container;
         BottomSheetBehavior sheetBehavior = behavior;
-        // Hideable is turned on before the sheet is set to state 5. State 5 is STATE_HIDDEN in
-        // BottomSheetBehavior, and a sheet that is not hideable will not enter that state.
-        sheetBehavior.setHideable(true);
-        sheetBehavior.setState(5);
+        if (keepSheetPeeking) {
+            // State 4 is STATE_COLLAPSED in BottomSheetBehavior. Hideable is left as the host set
+            // it, so that the search does not make the peeking sheet possible to swipe away.
+            sheetBehavior.setState(4);
+        } else {
+            // Hideable is turned on before the sheet is set to state 5. State 5 is STATE_HIDDEN in
+            // BottomSheetBehavior, and a sheet that is not hideable will not enter that state.
+            sheetBehavior.setHideable(true);
+            sheetBehavior.setState(5);
+        }
         GroupProfileEmojiEditor keyboardEditor = this.editor;
         ComponentFo contextProvider = this.keyboardController.contextProvider;
         // Kind 5 falls to the default branch of SearchSelectionListener. That branch sends each
